When a combined search goes wrong, the search screen gets confusing reports. If both the sponsor and practice halves fail, the view is told twice, with bare messages that never say which half broke, and sometimes possibly with no text at all. Callbacks left over from an earlier search also count towards a newer one, so old errors or mismatched lists can reach the screen. Each search should report at most one error, as soon as the first half fails, and it should name the failed half even when no detail is supplied. Anything arriving for a failed or replaced search should be ignored.

The presenter starts two requests for each search and joins their results with a shared counter. Each success callback stores its list and raises syncResource, and searchSyncCheck sends both lists to the view when the counter reaches 2. The error callbacks sit outside that scheme: each one passes errorMsg straight to searchError. Nothing records that the search as a whole has ended, and nothing ties a callback to the search that caused it. The problems I want to solve follow from those two gaps.

The first symptom is the double report. Suppose the device is offline and both halves fail with the text "timeout". Today the view receives searchError("timeout") from the sponsor callback and searchError("timeout") again from the practice callback. The user made one search and is told twice that it failed, and neither message says what was being searched. If the two texts differ, it is worse, because two unlabelled explanations turn up for one action.

The second symptom concerns successive searches. searchStart sets syncResource back to 0, which deals with a count left behind by a failed half, but it cannot stop a request that is still running. A user who changes the keywords quickly can have a callback from the old search land after that reset. The old callback looks exactly like a new one, so its error is shown against the new keywords, or its success is counted as one of the new halves.

Here is a concrete order of events. Search one is waiting on both halves when search two starts, so the counter is 0. The sponsor result of search one arrives and takes it to 1, then the sponsor result of search two takes it to 2. The view is handed two halves that are really the same half twice, and practiceBeanList is still null if no practice result has ever arrived. The comment claiming both lists are always set at 2 does not hold in that case.

The remedy is to give each search an identity and a failed state. I add a round number that goes up by one at every searchStart and is passed as a parameter to both private search methods, where the anonymous callbacks capture it. Alongside it sits a boolean saying that the latest round has failed. A callback still counts only if its round equals the current one and that round has not failed, and both success and error paths ask this same question.

With that in place, the sequence above comes out right. The late sponsor result carries round 1 while the current round is 2, so it returns before storing its list or touching the counter. The sponsor result of round 2 then takes the counter to 1, its practice result takes it to 2, and the view gets two lists from the same search. A late error from round 1 is written to the log and never reaches the view.

For the offline case, the first failure, say the sponsor one, finds its round open, marks it failed and calls searchError("赞助搜索失败：timeout"). The practice failure then finds the round closed and only leaves a log line. If the practice half fails first, the single message begins with "实习搜索失败" instead. When errorMsg is null or blank, the label goes out alone, so the view always has something readable, where today it would be handed the null or the blank text.

I considered waiting for both halves to finish and joining their messages into one. That would tell the user about both failures, but it would hold the first error back until the slower request ended, whereas the present code reports it at once. A search that has lost a half cannot produce a combined result anyway, so I see no gain in the delay. The second failure is still logged, which is enough for diagnosis.

Another possibility is to show the half that did succeed, passing an empty list for the other. It is tempting, but it changes what searchComxSucceed means: the screen would probably present an empty section as "no matches" when the request had in fact failed. It would need a decision on the view side too, so I leave the rule as it stands, where one failed half means no combined delivery.

The order of operations inside the failure method matters. The failed flag is set before searchError is called, because the view may respond by starting another search from within that call. If the flag were set afterwards, it would mark the brand-new round as failed and silence it. Passing the round as an argument helps here as well: if the first request fails immediately and the view restarts, the remaining request of the older search still carries its old number and is ignored.

The methods that read and change the round state are synchronized, matching searchSyncCheck, and the nested calls are safe because Java monitors are reentrant. The check at the top of a success callback and the counting after it are not one atomic step. The callbacks probably arrive on a single thread, in which case this makes no difference, and I do not want to widen the change into a general threading rework.

Callers need no changes. SearchActivity calls searchStart with the keys and the user's object id, and that signature stays the same; only the private methods take an extra argument. SearchActivityTest looks up the field yzBiz_searchAppPractice by reflection, so its name has to survive, and it does. What the view does notice is the labelled text and the missing second error. It is worth checking that it only displays the message and does not compare it with a fixed string.

Tests should pin down the outcomes with controllable request objects. Two failures in one search must give exactly one searchError naming the first half to fail, and a null message must still give the label. A success after a failure must not deliver anything. A late success and a late error from an earlier search must both leave the newer one untouched, which should then deliver its own two lists. Finally, a search after a failed one must work normally, proving that the failed state is cleared at the start.

@@ -2,9 +2,10 @@
  * Presenter for the search screen. searchStart runs a sponsor search and a practice search side by
  * side, and both success callbacks store their list and bump a shared counter. searchSyncCheck
  * sends both lists to the view together only when the counter reaches 2, that is, once both halves
- * have arrived, and then resets the counter. An error from either half goes straight to
- * searchError and does not bump the counter. getSearchSuggestion is a separate request that sends
- * suggestion keys to the view.
+ * have arrived, and then resets the counter. The first error from either half ends that search: it
+ * goes to searchError once, with the failed half named, and does not bump the counter. Callbacks
+ * that belong to a failed or replaced search are dropped. getSearchSuggestion is a separate
+ * request that sends suggestion keys to the view.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
@@ -35,6 +36,16 @@
      * is set back to 0 at each searchStart, and is reset after each combined delivery.
      */
     private int syncResource =0;
+    /**
+     * Number of the latest search. Each searchStart raises it by one and hands it to both requests,
+     * so a callback can tell whether its search is still the latest one.
+     */
+    private int searchRound =0;
+    /**
+     * True once either half of the latest search has failed. The view hears of that first error
+     * only, and whatever the other half still brings is ignored.
+     */
+    private boolean searchFailed =false;
     private List<SponsorBean> sponsorBeanList;//记录赞助联合查询
     private List<PracticeBean> practiceBeanList;//记录实习联合查询
     /**
@@ -50,11 +61,16 @@
     }
     //只获取两页文档，供综合搜索使用
     //TODO:进一步细化综合搜索框架
-    private void searchAppSponsor(String keys, String userId){
+    private void searchAppSponsor(String keys, String userId, final int round){
         //获取赞助搜索结果
         yzBiz_searchAppSponsor.searchAppSponsor(keys, userId, 2, new YzCallback_SearchAppSponsor() {
             @Override
             public void searchAppSponsorSucceed(List<SponsorBean> sponsorBeanList) {
+                // This search has already failed or been replaced by a newer one.
+                if(!isSearchOpen(round)){
+                    YzLogUtil.d("忽略过期的赞助结果");
+                    return;
+                }
                 // The list is stored before the counter goes up, so it is already in place if this
                 // callback is the one that reaches 2.
                 YzPresent_SearchActivity.this.sponsorBeanList = sponsorBeanList;
@@ -66,17 +82,22 @@
 
             @Override
             public void searchAppSponsorError(String errorMsg) {
-                // On error nothing is stored and the counter stays where it was, so this round of
-                // the search never triggers searchComxSucceed.
-                yzAcInterface_searchActivity.searchError(errorMsg);
+                // On error nothing is stored and the counter stays where it was. searchFail closes
+                // this round of the search, so it never triggers searchComxSucceed.
+                searchFail(round, "赞助搜索失败", errorMsg);
             }
         });
     }
-    private void searchAppPractice(String keys, String userId){
+    private void searchAppPractice(String keys, String userId, final int round){
         //获取实习搜索结果
         yzBiz_searchAppPractice.searchAppPractice(keys, userId, 2, new YzCallback_SearchAppPractice() {
             @Override
             public void searchAppPracticeSucceed(List<PracticeBean> practiceBeanList) {
+                // This search has already failed or been replaced by a newer one.
+                if(!isSearchOpen(round)){
+                    YzLogUtil.d("忽略过期的实习结果");
+                    return;
+                }
                 // Like the sponsor branch, this stores the list first and then counts, so
                 // searchSyncCheck always finds both lists set when the counter is 2.
                 YzPresent_SearchActivity.this.practiceBeanList = practiceBeanList;
@@ -87,20 +108,31 @@
 
             @Override
             public void searchAppPracticeError(String errorMsg) {
-                yzAcInterface_searchActivity.searchError(errorMsg);
+                searchFail(round, "实习搜索失败", errorMsg);
             }
         });
 
     }
     /**
      * Both requests start one after the other without waiting, and their callbacks may arrive in
-     * either order.
+     * either order. The view then gets both lists or a single error, or nothing at all if another
+     * search starts first.
      */
     public void searchStart(String keys, String userId){
-        // A half that failed last time left its count behind.
+        int round = beginSearch();
+        searchAppSponsor(keys,userId,round);
+        searchAppPractice(keys,userId,round);
+    }
+
+    /**
+     * Opens a new round and returns its number. Callbacks of earlier rounds are ignored from here.
+     */
+    private synchronized int beginSearch(){
+        // A half that failed last time may have left the other half's count behind.
         syncResource = 0;
-        searchAppSponsor(keys,userId);
-        searchAppPractice(keys,userId);
+        searchFailed = false;
+        searchRound++;
+        return searchRound;
     }
     public void getSearchSuggestion(int cataLog){
         //根据catalog类型请求搜索关键词信息
@@ -119,6 +151,33 @@
 
     }
 
+    /**
+     * Tells whether a callback of the given round still counts: no later search has started and
+     * neither half of this one has failed.
+     */
+    private synchronized boolean isSearchOpen(int round){
+        return round == searchRound && !searchFailed;
+    }
+
+    /**
+     * Ends the given round with an error that names the failed half. Only the first failure of the
+     * latest round reaches the view, any other is just logged.
+     */
+    private synchronized void searchFail(int round, String failedHalf, String errorMsg){
+        String message = failedHalf;
+        if(errorMsg != null && errorMsg.trim().length() > 0){
+            message = failedHalf + "：" + errorMsg;
+        }
+        YzLogUtil.d("综合搜索错误 " + message);
+        if(!isSearchOpen(round)){
+            return;
+        }
+        // Set before the view is called, so that a new search started from searchError is not
+        // marked as failed.
+        searchFailed = true;
+        yzAcInterface_searchActivity.searchError(message);
+    }
+
     private synchronized void searchSyncCheck(){
         //同步实习与赞助搜索结果
         YzLogUtil.d("综合搜索资源"+syncResource);
